For an accounting org that costs by factory, callers need the enabled cost centers arranged by production org, and the set of production orgs those cost centers belong to. Today they must first fetch all enabled cost centers, then look up each one's production org and invert the result themselves. This is two queries and repeated bookkeeping wherever multi-factory costing is handled. The helper should answer this directly for an accounting org. Cost centers without a production org are left out, the same way the existing cost center to production org lookup leaves them out.

The helper already has three queries on `bos_costcenter`. `getCostCentersByOrg` returns the ids of the accounting org's cost centers that have org duty 4 and are enabled. `getCenterIdsByManuOrgIds` applies the same three conditions and then narrows them to a given list of production orgs. `getCostCenterAndManuOrgMap` goes the other way: it maps explicit cost center ids to their `manuorg` and skips those whose `manuorg` is 0. Several services switch between the first two depending on `isOrgEnableMultiFactory`. The cost object builder probably passes the enabled cost centers into the third method to learn their production orgs.

What is missing is the grouping itself. Knowing which cost centers of an accounting org sit under which production org is the core question of multi-factory costing. Today a caller has to call `getCostCentersByOrg`, pass the result into `getCostCenterAndManuOrgMap`, and invert the map. That costs two round trips to the query service and leaves a hand-written inversion at every call site. A caller that only wants the production orgs in use has to do the same and then collect the values.

I want one method that returns, for an accounting org, a map from production org id to the set of its enabled cost center ids. I also want a small companion that returns just the production org ids. Both should use a single query that selects `id,manuorg` under the same filter `getCostCentersByOrg` uses. A cost center without a production org reads back as 0 from `getLong("manuorg")`. It is skipped, exactly as in `getCostCenterAndManuOrgMap`, so the two lookups agree on what "has a production org" means. The values are sets, not lists, because a cost center appears once and callers like `getCenterIdsByManuOrgIds` already hand out sets.

Because the enabled-cost-center filter would then exist in a third place, I am pulling it into a private method, `getEnabledCostCenterFilter(orgId)`. It builds accountorg = orgId, orgduty = 4 and enable = true. `getCostCentersByOrg` uses it as is. `getCenterIdsByManuOrgIds` uses it and chains `.and("manuorg", "in", manuOrgIds)` onto it, as it does now. `QFilter.and` returns the filter, and the file already chains it that way. Each call builds a fresh filter, so chaining in one method cannot leak into another. The rule "enabled cost center of this accounting org" then lives in one spot.

I considered building the new method on top of `getCostCentersByOrg` plus `getCostCenterAndManuOrgMap` and inverting. It would reuse code, but it keeps the two queries and the large `in` list of ids I want to avoid. I also considered a new `appNum` argument to match the other methods. Those methods accept `appNum` but never read it, and adding another unused parameter only widens the signature. The new methods take the accounting org id and nothing else.

Take an example. Accounting org 100 has cost centers 1 and 2 under production org 10, and cost center 3 with no production org. It also has cost center 4 under production org 20 that is disabled. `getCostCentersByOrg(100)` returns 1, 2 and 3, as before. `getCenterIdsByManuOrgIds(100, [10, 20], appNum)` still returns {1, 2}, since the shared filter holds the same three conditions plus the `manuorg` condition. The new grouping returns {10: {1, 2}}. Production org 20 does not appear, because its only cost center is disabled. Cost center 3 is left out for lacking a production org. The companion returns {10}. An accounting org with no enabled cost centers gives an empty map and an empty set, never null.

The existing public methods keep their names, parameters, return types and results. Every current call keeps compiling and returns what it returns today. The change only reshapes how their filters are built. The companion method copies the key set into a new `HashSet`, so a caller that adds to or removes from it cannot disturb anything. Each call also builds its own map anyway. Ordering within sets is unspecified, which matches `getCenterIdsByManuOrgIds`.

A test should cover several cases. Two enabled cost centers under one production org must land in one set under that key. A disabled cost center must be absent even when its production org is otherwise present. A cost center with `manuorg` 0 must not create a 0 key. Cost centers of another accounting org must not leak in, since the filter pins `accountorg`. Finally, `getCostCentersByOrg` and `getCenterIdsByManuOrgIds` should return the same ids as before on the same data, since their filters are now built through the shared method.

The javadoc for the two new public methods should say they cover enabled cost centers of the accounting org only, and that cost centers without a production org are left out, so callers do not expect a bucket for them.

@@ -32,7 +32,7 @@
 	 * The enabled cost centers (bos_costcenter, org duty 4) of the accounting org.
 	 */
 	public static List<Long> getCostCentersByOrg(Long orgId) {
-		QFilter filter = new QFilter("accountorg", "=", orgId).and("orgduty", "=", 4L).and("enable", "=", Boolean.TRUE);
+		QFilter filter = getEnabledCostCenterFilter(orgId);
 		List<Long> ids = new ArrayList<>(16);
 		QueryServiceHelper.queryPrimaryKeys("bos_costcenter", filter.toArray(), null, -1).forEach(id -> ids.add((Long) id));
 		return ids;
@@ -43,8 +43,7 @@
 	 * cost center's manuorg).
 	 */
 	public static Set<Long> getCenterIdsByManuOrgIds(Long orgId, List<Long> manuOrgIds, String appNum) {
-		QFilter filter = new QFilter("accountorg", "=", orgId).and("orgduty", "=", 4L).and("enable", "=", Boolean.TRUE)
-				.and("manuorg", "in", manuOrgIds);
+		QFilter filter = getEnabledCostCenterFilter(orgId).and("manuorg", "in", manuOrgIds);
 		Set<Long> ids = new HashSet<>(16);
 		QueryServiceHelper.queryPrimaryKeys("bos_costcenter", filter.toArray(), null, -1).forEach(id -> ids.add((Long) id));
 		return ids;
@@ -69,6 +68,35 @@
 	}
 
 	/**
+	 * The enabled cost centers (bos_costcenter, org duty 4) of the accounting org, grouped by their
+	 * production org (manuorg). Cost centers without a production org are left out.
+	 *
+	 * @param orgId 核算组织
+	 * @return 制造组织 -> 成本中心
+	 */
+	public static Map<Long, Set<Long>> getManuOrgAndCostCentersMap(Long orgId) {
+		Map<Long, Set<Long>> map = new HashMap<>(16);
+		QFilter filter = getEnabledCostCenterFilter(orgId);
+		for (DynamicObject costCenter : QueryServiceHelper.query("bos_costcenter", "id,manuorg", filter.toArray())) {
+			long manuOrgId = costCenter.getLong("manuorg");
+			if (manuOrgId != 0L) {
+				map.computeIfAbsent(manuOrgId, key -> new HashSet<>(16)).add(costCenter.getLong("id"));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * The production orgs (manuorg) of the enabled cost centers of the accounting org.
+	 *
+	 * @param orgId 核算组织
+	 * @return 制造组织
+	 */
+	public static Set<Long> getManuOrgIdsByOrg(Long orgId) {
+		return new HashSet<>(getManuOrgAndCostCentersMap(orgId).keySet());
+	}
+
+	/**
 	 * The inventory orgs that the accounting org costs for: the orgs whose business relation (view "05")
 	 * leads to it as their accounting org (view "01").
 	 *
@@ -85,4 +113,11 @@
 		param.setDirectViewType("toorg");
 		return OrgUnitServiceHelper.getBizRelationOrgIds(param);
 	}
+
+	/**
+	 * The filter on bos_costcenter for the enabled cost centers (org duty 4) of the accounting org.
+	 */
+	private static QFilter getEnabledCostCenterFilter(Long orgId) {
+		return new QFilter("accountorg", "=", orgId).and("orgduty", "=", 4L).and("enable", "=", Boolean.TRUE);
+	}
 }
